The push notification list is close to useless with a screen reader. Every row announces only the fixed words for title, time and contents, so the actual title, date and message are never spoken and all rows sound alike. The new badge has no spoken meaning set here either.

Each row should be announced as one description that says whether the push is new, then its title, its date in naturally spoken Korean form, and its message, leaving out any field that is blank. The individual fields should speak their real values too. What is shown on screen must stay as it is.

The three text views in a row each receive a constant content description: "알림 제목", "알림 시간" and "알림 내용". On Android a content description replaces a view's text for accessibility services; it is not added in front of it. The comment above the title line says the fixed labels give screen readers a description of each field, and that is where the intention goes wrong, because the label pushes out the very value it is meant to introduce.

Take a push with the title "정기 점검 안내", a date shown as 2024-03-05 and the contents "서버를 점검합니다". Today its views offer "알림 제목", "알림 시간" and "알림 내용" to a screen reader, and so does every other push in the list. A user who relies on speech can tell that there are rows, but not what any of them says. The screen shows everything properly, which is why this is easy to miss.

The badge is the other gap. Its visibility follows isNew, and nothing in the binding gives the image a description. The layout may hold one, which still has to be checked, but the adapter should not depend on that for a state it decides itself. I give the image the label "새 알림" every time. A constant is enough there, because the view is GONE when the push is not new and a GONE view is not announced.

The smallest repair would be to drop the three descriptions and let the text views speak their own text. That brings the values back but loses the labels, and a bare date between two pieces of prose is hard to place by ear. It also leaves the order of speech to the layout. The shared click listener goes on each row, so a screen reader most likely stops on the row as a whole and speaks one thing for it. I therefore want that one thing composed deliberately, with the new state first, then title, date and contents.

So there are two levels. describeField joins a label and its value, and describeRow puts the fields together behind the optional new label. The child views use the first and the row uses the second, so whichever of them takes accessibility focus, the real content is heard. I considered marking the children as not important for accessibility, so that only the row could ever be focused. I decide against it, because if the message view carries links or anything else that can be acted on, hiding it would put those out of reach.

The date needs its own form. The visible pattern is "yyyy-MM-dd", and a speech engine may read the hyphens aloud or treat the string as a row of numbers. I ask StringManager.timestampToDate for the same regDate with the pattern "yyyy년 M월 d일" and use that only for speech. The helper already takes a pattern as its second argument and probably hands it to a standard date formatter, where Hangul characters pass through as literals; that is worth confirming. Going through the same helper should also keep the spoken day and the visible day in agreement.

For the example above, when the push is no longer new, the row description becomes "알림 제목, 정기 점검 안내. 알림 시간, 2024년 3월 5일. 알림 내용, 서버를 점검합니다". The title view on its own says "알림 제목, 정기 점검 안내". If the same push is new, the row description starts with "새 알림. " and continues identically. The date view still displays 2024-03-05, since its setText call keeps using convertDate.

Blank fields need care. With an empty message, a plain concatenation would announce "알림 내용, " and then stop, which sounds like a fault. describeField returns null when the value is null or holds only whitespace, and describeRow skips null parts, so separators appear only between parts that exist. A push with the title "공지", the same date and empty contents gives "알림 제목, 공지. 알림 시간, 2024년 3월 5일". Passing null to setContentDescription is legal and simply clears it, so the empty view has nothing left to say.

Recycling matters as well. A reused row would otherwise carry the description of the push it showed before, which is worse than a generic label because it would be confidently wrong. All of the descriptions are assigned unconditionally on every bind, including the null case, so nothing stale survives. I would not put any of these assignments behind a check for a non-blank value for that reason.

I do not shorten long messages in the spoken form. Cutting the text would give a listener less than a sighted reader may get from the same row, and a screen reader user can interrupt speech at any moment. Trimming is limited to the blank check and to the ends of a value, so inner line breaks and spacing go through as they were written.

Nothing changes for the caller. PushActivity builds the adapter from itself, its list and a click listener, and that constructor is not involved. The visible strings and the visibility rules keep their present values. The only differences are in what accessibility services receive, although any UI test that finds a view by the exact description "알림 제목" would have to be adjusted; I know of none, but it should be checked. The class comment also needs a sentence about this, and the comment on fixed labels has to go.

describeRow and describeField take only plain values and touch no Android type, so I make them static and package-private, which lets a local unit test call them directly. Tests should pin down the complete sentence for a new push and for an old one, the order of the parts, and the omission of a null title and of whitespace-only contents without a doubled or trailing separator. A test on an inflated row should bind a push with contents and then one without into the same view, and check that the second leaves neither the old message nor the old row description behind.

@@ -2,8 +2,10 @@
  * Binds PushModel entries to item_push_list rows for a ListView. getView reuses a recycled row
  * when one is passed in, tags it with its position and attaches the shared click listener. It then
  * fills the title, the date and the contents. A "new" badge appears when the push is less than
- * NEW_DAY days old. The adapter reads the caller's list directly, so changes to that list show up
- * after notifyDataSetChanged.
+ * NEW_DAY days old. For screen readers the row carries one description made of the new state, the
+ * title, the date and the contents, and each field describes itself with its label and its value.
+ * The adapter reads the caller's list directly, so changes to that list show up after
+ * notifyDataSetChanged.
  */
 package kr.org.talnelix.ui.drawer.push.adapter;
 
@@ -24,6 +26,19 @@
 public class PushListViewAdapter extends BaseAdapter {
     // 멤버변수
     private final int NEW_DAY = 3;
+
+    // 화면 낭독기가 읽는 문구
+    private static final String LABEL_NEW = "새 알림";
+    private static final String LABEL_TITLE = "알림 제목";
+    private static final String LABEL_DATE = "알림 시간";
+    private static final String LABEL_CONTENTS = "알림 내용";
+    /**
+     * Used for speech only; the date on screen keeps its own format.
+     */
+    private static final String SPOKEN_DATE_FORMAT = "yyyy년 M월 d일";
+    // Punctuation makes the speech engine pause after a label and between fields.
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String FIELD_SEPARATOR = ". ";
 
     // 객체
     private final Context mContext;
@@ -77,6 +92,8 @@
 
         long regDate = pushModel.getRegDate();
         String convertDate = StringManager.timestampToDate(regDate, "yyyy-MM-dd");
+        // The same day in words, because hyphens are not read out as a date.
+        String spokenDate = StringManager.timestampToDate(regDate, SPOKEN_DATE_FORMAT);
         long currDate = System.currentTimeMillis();
         // Age in milliseconds; a regDate in the future makes this negative, which still counts as
         // new.
@@ -93,23 +110,64 @@
         ImageView newImageView = convertView.findViewById(R.id.iv_push_new);
         // Set in both directions so a recycled row doesn't keep a previous row's badge.
         newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Can stay constant: a GONE view is not announced.
+        newImageView.setContentDescription(LABEL_NEW);
 
         String title = pushModel.getTitle();
         TextView titleTextView = convertView.findViewById(R.id.tv_push_title);
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
-        // Fixed labels give screen readers a description of each field.
-        titleTextView.setContentDescription("알림 제목");
+        // A content description replaces the text for screen readers, so it has to hold the value
+        // as well as the label.
+        titleTextView.setContentDescription(describeField(LABEL_TITLE, title));
 
         TextView dateTextView = convertView.findViewById(R.id.tv_push_date);
         dateTextView.setText(convertDate);
-        dateTextView.setContentDescription("알림 시간");
+        dateTextView.setContentDescription(describeField(LABEL_DATE, spokenDate));
 
         String contents = pushModel.getContents();
         TextView contentsTextView = convertView.findViewById(R.id.tv_push_message);
         contentsTextView.setText(contents);
-        contentsTextView.setContentDescription("알림 내용");
+        contentsTextView.setContentDescription(describeField(LABEL_CONTENTS, contents));
+
+        // Set on every bind so a recycled row doesn't announce the push it showed before.
+        convertView.setContentDescription(describeRow(isNew, title, spokenDate, contents));
 
         return convertView;
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row: the new state first, then the
+     * title, the date and the contents. Blank fields are left out together with their label.
+     */
+    static String describeRow(boolean isNew, String title, String spokenDate, String contents) {
+        String[] parts = {
+                isNew ? LABEL_NEW : null,
+                describeField(LABEL_TITLE, title),
+                describeField(LABEL_DATE, spokenDate),
+                describeField(LABEL_CONTENTS, contents)
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(FIELD_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins a label and its value, or returns null when there is no value worth announcing.
+     */
+    static String describeField(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + LABEL_SEPARATOR + value.trim();
+    }
 }
